Every row in the find screen's book list reacts to a tap the same way. It opens the book-list detail screen with no extras. Nothing tells the host which post was tapped, and the post bound to a row never reaches the tap handler.

The screen hosting the adapter should be able to take over row taps and receive the exact post the row was showing, so it can open the right content. When no one takes over, a tap should behave exactly as it does today. The existing constructor must keep working unchanged.

Today, `setData` in `PicPersonViewHolder` installs a `NoDoubleClickListener` on `dissLins` on every bind. The handler builds an `Intent` for `ShudanBeActivity` and starts it. The `AuthorPostBeanEntityModel` handed to `setData` is never looked at. So two different rows produce the identical intent, and the screen that owns the list has no way to find out which post the user picked. The header comment of the class says as much: the tap opens the activity "with no extras" and nothing is taken from the model.

The root cause is structural. The holder is a static nested class, so it has no route back to its adapter. The adapter itself exposes nothing a host could hook into. The only thing a host can do is construct it, which is what the find fragment does with `new BookListAdapter(getActivity())`. Whatever should happen on a tap has to be decided inside the holder, and the holder only knows one hard-coded destination.

I want the adapter to carry a small listener interface that receives the tapped view and the post bound to that row. The adapter gets a setter and a getter for it. When a listener is registered, a tap goes to it instead of the built-in navigation. When none is registered, or it is set back to null, the row does exactly what it does now: it starts `ShudanBeActivity` with a bare intent. The fragment that constructs the adapter today never registers anything, so it keeps its current behaviour without any change on its side.

One alternative the code nearly invites is to stuff fields of the post into the intent as extras. That would tie this adapter to whatever `ShudanBeActivity` expects to read, and it still would not let the host choose a different reaction. Handing the model object to the host keeps the adapter ignorant of navigation details. It also leaves the existing destination as the fallback.

To reach the listener, the holder needs the adapter that created it. I pass `this` from `OnCreateViewHolder` into a new two-argument holder constructor and keep it in a final `owner` field. The holder stays a static nested class. An explicit reference is clearer than turning it into an inner class, and it does not change how the holder is created anywhere else, because `OnCreateViewHolder` is the only place that builds one.

There is a timing question: when should the listener be read? I could grab it once per bind and close over it. But a host will often register it after rows are already on screen, for example once its data has loaded. A captured value would then stay null until each row is rebound. So the anonymous click handler reads `owner.getOnPostClickListener()` at the moment of the tap. A listener set at any point applies to every visible row right away, and clearing it does the same.

The post itself, on the other hand, must be captured per bind. I copy `data` into a final local `post` and let the handler close over it. The listener is already replaced on every bind, so a recycled holder that first showed post A and then post B delivers B on the next tap, never A. I extend the existing comment above the listener to say so, because it currently only talks about stale handlers.

I move the default navigation into a small private `openBookList()` method on the holder. It contains the same two lines as before: build the intent with `getContext()` and start it. This keeps the click handler readable as a simple branch: listener present, call it; otherwise open the default screen. The double-click guard of `NoDoubleClickListener` wraps both branches, so a registered listener gets the same debouncing the built-in navigation had.

Concretely, take the find fragment as it is. It creates the adapter with only a context and binds its posts. Under the present lines, tapping the second row starts `ShudanBeActivity` with an empty intent. Under the new lines nothing is registered, so the tap reaches `openBookList()` and starts the same activity with the same empty intent.

Now suppose a host registers a listener and then taps the second row. The listener receives `dissLins` as the view and the exact post instance that was passed to `setData` for that row. The adapter starts no activity of its own. If the host later sets the listener to null, the next tap on any row falls back to opening `ShudanBeActivity` again.

Edge cases are few. If `setData` is called with a null model, the listener simply receives null as the post. I do not filter it, because the adapter has never validated its data and the host is better placed to decide. The nested grid code is untouched: it still makes a fresh `BookListItemAdapters` with three blank `HomeOriginaEntityModule` items on every bind. The try/catch around the bind stays as it is. I also update the class header comment and the holder constructor's javadoc, which would otherwise describe a tap that can only open the activity and a holder that keeps nothing but its views.

A test should pin down three things. First, with no listener, clicking `dissLins` starts an intent whose component is `ShudanBeActivity` and which carries no extras. Second, with a listener registered after binding, the click reaches the listener with the bound post and starts nothing. Third, after a holder is rebound from one post to another, a click delivers the second post. A fourth check, setting the listener back to null, confirms the fallback returns.

@@ -1,8 +1,10 @@
 /*
  * Binds author-post rows into the item_book_list_in layout. Each bind replaces the tap handler on
- * dissLins, which opens ShudanBeActivity with no extras. It also rebuilds a nested four-column
+ * dissLins; the handler hands the tapped post to a registered OnPostClickListener, and without one
+ * it opens ShudanBeActivity with no extras. It also rebuilds a nested four-column
  * grid, backed by a fresh BookListItemAdapters holding three blank HomeOriginaEntityModule items.
- * Nothing in the bound row is taken from the AuthorPostBeanEntityModel passed to setData.
+ * Nothing shown in the bound row is taken from the AuthorPostBeanEntityModel passed to setData;
+ * only the tap handler carries it.
  */
 package com.lorvelix.adapter;
 
@@ -27,15 +29,37 @@
 
 public class BookListAdapter extends RecyclerArrayAdapter<AuthorPostBeanEntityModel> {
 
+    /**
+     * Receives taps on a post row. When set, it replaces the default behaviour of opening
+     * ShudanBeActivity, so the host decides what to show for the tapped post.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(View view, AuthorPostBeanEntityModel post);
+    }
+
+    private OnPostClickListener onPostClickListener;
+
     public BookListAdapter(Context context) {
         super(context);
 
     }
 
+    /**
+     * Registers the listener that gets the tapped post. Passing null restores the default of
+     * opening ShudanBeActivity with no extras.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
+    }
+
+    public OnPostClickListener getOnPostClickListener() {
+        return onPostClickListener;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder, since no view-type override exists here.
-        return new PicPersonViewHolder(parent);
+        return new PicPersonViewHolder(parent, this);
     }
 
 
@@ -53,12 +77,17 @@
 
         BookListItemAdapters bookListItemAdapter;
 
+        // The adapter that created this holder; its listener is read at tap time, so one set after
+        // the rows are bound still takes effect.
+        private final BookListAdapter owner;
+
         /**
          * Views are looked up once per holder, and every later setData call on a recycled holder
-         * reuses them.
+         * reuses them. The owning adapter is kept so a tap can reach the listener registered on it.
          */
-        public PicPersonViewHolder(ViewGroup parent) {
+        public PicPersonViewHolder(ViewGroup parent, BookListAdapter owner) {
             super(parent, R.layout.item_book_list_in);
+            this.owner = owner;
             nameTex = $(R.id.nameTex);
             guguTex = $(R.id.guguTex);
             timeTex = $(R.id.timeTex);
@@ -66,17 +95,31 @@
             dissLins = $(R.id.dissLins);
         }
 
+        /**
+         * Default tap action when no listener is registered: opens ShudanBeActivity with no extras,
+         * the same for every row.
+         */
+        private void openBookList() {
+            Intent intent = new Intent(getContext(), ShudanBeActivity.class);
+            getContext().startActivity(intent);
+        }
+
         @Override
         public void setData(AuthorPostBeanEntityModel data) {
             try {
 
                 // Setting the listener on every bind replaces the earlier one, so a recycled row
-                // never keeps a stale handler.
+                // never keeps a stale handler or hands out the post of a row bound before it.
+                final AuthorPostBeanEntityModel post = data;
                 dissLins.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
-                        Intent intent = new Intent(getContext(), ShudanBeActivity.class);
-                        getContext().startActivity(intent);
+                        OnPostClickListener listener = owner.getOnPostClickListener();
+                        if (listener != null) {
+                            listener.onPostClick(view, post);
+                        } else {
+                            openBookList();
+                        }
                     }
                 });
 
